The tests for the CV FTP script creator cover only two situations. On Linux all three optional files (phasedRestart, LLP.CERT, softwareinformation.xml) are present. On other systems none of them are. So nothing checks that the Linux script leaves out absent files, or that it handles a mix of present and absent ones. Nothing checks that the FTP command list picks up files that do exist, or that a CV name other than CV1 ends up in the target paths. The suite should cover these cases so that a regression in the optional-file or CV-name handling fails a test.

Today the suite has two content tests. The Linux test creates all three optional files as empty files, calls createScript and checks the put lines for ARMAMENT and the three optional names. The other test sets os.name to "Windows 10", creates nothing and asserts that none of the optional names appear. The header comment states the rule: optional files get a put line only when they exist. So the behaviour depends on both the platform and the presence of each file, and only two of the four combinations are tested.

The gaps are easy to name. If the Linux branch always wrote the optional put lines, whether or not the files exist, the current Linux test would still pass. If the non-Linux branch never wrote them, the Windows test would still pass. A partial case, with one file present and the others absent, is never tested. Such a case would catch a creator that checks a single file and uses the result for all three.

The CV name is fixed as well. createScript always passes "CV1", so a creator that ignored its third argument and hardcoded CV1 would pass every test.

I make the helpers a little more general before adding the cases, so the new tests do not repeat the setup loops. createScript gets an overload that takes the CV name. The existing no-argument form delegates with "CV1", so the current tests keep their exact arguments and the check that the path equals cvftpput.sh in myDir. The file-creation loop in the Linux test becomes a varargs helper. The helper also asserts that createNewFile returns true, so a test cannot pass because a file was already there. The comment "Empty files are enough" moves into that helper's javadoc.

I add a small static helper that builds the expected put line from a CV name and a file name. The Linux test already builds that string inline: "put export\\cv\\" + name + " /c/configuration/cv/CV1/" + name + "\n". The helper returns the same text with the CV name as a parameter. The existing loop over ARMAMENT and the three optional names calls it with "CV1", so the check is unchanged. The three optional names go into a shared constant, and the Linux test's creation call and two of the new tests use it.

Next is the new Linux case with no optional files. Its assertions come only from what the existing tests already claim: the same opening line, a put line for ARMAMENT (which the existing test expects without ever creating it), and no occurrence of any optional name. It also checks the chmod tail of the script. That tail is the end of the string the Linux test already expects, so this adds no new assumption.

The partial case creates only LLP.CERT on Linux. It expects that file's put line and no mention of phasedRestart or softwareinformation.xml. For this input the current code has no test. The new test pins down that the script names LLP.CERT in a put line to /c/configuration/cv/CV1/LLP.CERT and contains neither of the other two names.

The non-Linux case with all three files present checks the same opening placeholders and the same uplist/bye ending as the existing Windows test. It also expects a put line for each optional file. I assume the put lines share the Linux shape, since the existing export\cv\ path already uses backslashes and so reads like the common body of both branches. That is the one assumption here, and it follows the header's rule that optional files get put lines when present.

For the CV name I call createScript("CV2") on Linux. I expect "mkdir /c/configuration/cv\nmkdir /c/configuration/cv/CV2\n" and the ARMAMENT put line targeting /c/configuration/cv/CV2/ARMAMENT. I also expect no "CV1" anywhere, which catches a hardcoded name. Under the present tests "CV2" is never passed. Under the new test, a creator that wrote CV1 regardless would fail on the mkdir line.

Every test that changes os.name already has it restored in tearDown from myOsName, and TemporaryFolder gives each test a fresh directory. So the new tests do not leak files or the property into each other. Nothing else in the program calls these test helpers, so changing the private createScript into an overloaded pair is safe.

I leave the existing file-path failure test as it is. Its behaviour for the second directory argument is unknown from the test alone, and guessing at it would add an assertion I cannot ground. The header comment still describes the behaviour correctly, so it needs no change.

The result is that the Linux test keeps all its checks, and four cases are added. Together they cover both platforms with files present and absent, a mixed case, and a CV name other than CV1.

@@ -37,6 +37,9 @@
 	private String myOsName = System.getProperty("os.name");
 	private String myDir;
 
+	/** The files that get a put line only when they exist in the directory. */
+	private static final String[] OPTIONAL_FILES = { "phasedRestart", "LLP.CERT", "softwareinformation.xml" };
+
 	@Before
 	public void setUp() {
 		// Registered in the shared service locator before each test, ahead of any createFile call.
@@ -50,23 +53,35 @@
 		System.setProperty("os.name", myOsName);
 	}
 
+	private String createScript() throws Exception {
+		return createScript("CV1");
+	}
+
 	/**
-	 * Passes the temporary directory as both directory arguments with CV name CV1, and checks that
-	 * the script lands there as cvftpput.sh before reading it back.
+	 * Passes the temporary directory as both directory arguments with the given CV name, and checks
+	 * that the script lands there as cvftpput.sh before reading it back.
 	 */
-	private String createScript() throws Exception {
-		String thePath = new CV_FTP_ScriptFileCreator().createFile(myDir, myDir, "CV1");
+	private String createScript(String theCvName) throws Exception {
+		String thePath = new CV_FTP_ScriptFileCreator().createFile(myDir, myDir, theCvName);
 		assertEquals(new File(myDir, "cvftpput.sh").getAbsolutePath(), thePath);
 		return new String(Files.readAllBytes(Paths.get(thePath)));
+	}
+
+	/** Creates empty files, since only their presence is expected to change the script. */
+	private void createFiles(String... theNames) throws Exception {
+		for (String theName : theNames) {
+			assertTrue(theName, new File(myDir, theName).createNewFile());
+		}
+	}
+
+	private static String putLine(String theCvName, String theName) {
+		return "put export\\cv\\" + theName + " /c/configuration/cv/" + theCvName + "/" + theName + "\n";
 	}
 
 	@Test
 	public void linuxScriptPutsTheCvAndTheOptionalFiles() throws Exception {
 		System.setProperty("os.name", "Linux");
-		// Empty files are enough, since only their presence is expected to change the script.
-		for (String theName : new String[] { "phasedRestart", "LLP.CERT", "softwareinformation.xml" }) {
-			new File(myDir, theName).createNewFile();
-		}
+		createFiles(OPTIONAL_FILES);
 		String theScript = createScript();
 		assertTrue(theScript.startsWith("if [ \"$#\" !=  \"3\" ] ;then\n"));
 		assertTrue(theScript.contains("transferType=\"sftp\"\nfi\n\n$transferType $1@$2 << \"EOF\"\nbinary\n"));
@@ -75,7 +90,7 @@
 		// ARMAMENT was never created yet is still expected, so only the other three names are
 		// optional.
 		for (String theName : new String[] { "ARMAMENT", "phasedRestart", "LLP.CERT", "softwareinformation.xml" }) {
-			assertTrue(theName, theScript.contains("put export\\cv\\" + theName + " /c/configuration/cv/CV1/" + theName + "\n"));
+			assertTrue(theName, theScript.contains(putLine("CV1", theName)));
 		}
 		assertTrue(theScript.contains("mkdir /d/system\nmkdir /d/system/cello\nmkdir /d/system/cello/cma\n"
 				+ "mkdir /d/system/cello/cma/backuprestore\nmkdir /d/system/cello/cma/backuprestore/restorefiles\n"));
@@ -83,6 +98,28 @@
 		assertTrue(theScript.contains("put ipaddress2.xml /d/system/cello/cma/backuprestore/restorefiles/ipnetworkconfig2.xml\n"));
 		assertTrue(theScript.endsWith("EOF\necho \"**************Starting SSH connection.**************\"\n"
 				+ "ssh $1@$2 /bin/sh << \"EOF\"\nchmod -R 775 /c/configuration/cv\nchmod -R 775 /d/system/cello/cma\nEOF\n"));
+	}
+
+	@Test
+	public void linuxScriptLeavesOutTheAbsentOptionalFiles() throws Exception {
+		System.setProperty("os.name", "Linux");
+		String theScript = createScript();
+		assertTrue(theScript.startsWith("if [ \"$#\" !=  \"3\" ] ;then\n"));
+		assertTrue(theScript.contains(putLine("CV1", "ARMAMENT")));
+		for (String theName : OPTIONAL_FILES) {
+			assertFalse(theName, theScript.contains(theName));
+		}
+		assertTrue(theScript.endsWith("chmod -R 775 /c/configuration/cv\nchmod -R 775 /d/system/cello/cma\nEOF\n"));
+	}
+
+	@Test
+	public void linuxScriptPutsOnlyTheOptionalFileThatExists() throws Exception {
+		System.setProperty("os.name", "Linux");
+		createFiles("LLP.CERT");
+		String theScript = createScript();
+		assertTrue(theScript.contains(putLine("CV1", "LLP.CERT")));
+		assertFalse(theScript.contains("phasedRestart"));
+		assertFalse(theScript.contains("softwareinformation.xml"));
 	}
 
 	@Test
@@ -96,6 +133,27 @@
 		assertTrue(theScript.endsWith("put uplist.xml /d/system/cello/cma/backuprestore/restorefiles/uplist.xml\n\nbye\n"));
 	}
 
+	@Test
+	public void otherSystemsPutTheOptionalFilesThatExist() throws Exception {
+		System.setProperty("os.name", "Windows 10");
+		createFiles(OPTIONAL_FILES);
+		String theScript = createScript();
+		assertTrue(theScript.startsWith("<User ID>\n<Password>\n\nbinary\n"));
+		for (String theName : OPTIONAL_FILES) {
+			assertTrue(theName, theScript.contains(putLine("CV1", theName)));
+		}
+		assertTrue(theScript.endsWith("put uplist.xml /d/system/cello/cma/backuprestore/restorefiles/uplist.xml\n\nbye\n"));
+	}
+
+	@Test
+	public void theCvNameDecidesTheTargetDirectory() throws Exception {
+		System.setProperty("os.name", "Linux");
+		String theScript = createScript("CV2");
+		assertTrue(theScript.contains("mkdir /c/configuration/cv\nmkdir /c/configuration/cv/CV2\n"));
+		assertTrue(theScript.contains(putLine("CV2", "ARMAMENT")));
+		assertFalse(theScript.contains("CV1"));
+	}
+
 	/**
 	 * A regular file passed where the first directory is expected makes createFile throw its own
 	 * exception type.
